A category knows its parent and carries a depth level, but nothing connects the two. The level stays 0 until someone sets it, so code holding a flat list of categories has to work out parents, order and depth by itself before it can show a tree. Let the category class turn such a list into display order, children directly under their parent and siblings in their given order, with every level filled in. Pseudo-categories must never act as parents, and no distinct entry may be lost when parent data is incomplete or circular. Existing behaviour must stay as it is.

The class describes one node of a category tree, yet it holds the tree only as loose facts. There is a parentId, and there is a level that starts at 0 and changes only when something assigns it. Setting one has no effect on the other. A category can therefore say it has a parent and still report itself as top level, and nothing in these fields reveals the mismatch.

That pushes the work onto whoever has the list. CategoryBizDao already calls setLevel on its items with a depth it has at hand, and GoodsCategoryTreeFragment multiplies getLevel by an indent, so depth matters to what users see. A screen that starts from a flat list, which is the natural shape for a query result or a response, has to group by parent, walk the groups and number them before the level means anything.

I want that walk to live beside the fields it reads and writes. It takes a list, returns a new list in depth-first order and sets the level on each category. I call it arrangeAsTree and make it static, because it concerns a whole list and no single node has enough information to compute its own depth.

The obvious alternative is to compute the level on demand by following parentId upwards. That cannot work with the present fields: parentId is a number, not a reference, so a node cannot reach its parent without the list. Storing a parent reference instead would affect how the object is parcelled, and the header comment makes clear that writing and reading share one field order. I do not want to touch that for a display concern.

The least obvious hazard is the set of pseudo-categories. Their factories give them the ids -1, -2, -3 and 0, and the last of these is the dangerous one. Zero is a common way to say that a category has no parent, and a list may well contain the empty pseudo-category too. A plain lookup by id would then hang every top-level category under the empty entry and push the whole tree one level too deep.

So the walk needs to know which ids can be parents at all. I give the four fixed ids names, use those names in the factories, and treat only ids above ID_EMPTY as tree ids. This agrees with the filter screen, which already takes a category as a real selection only when its id is greater than 0. The factories assign the same numbers as before, so the instances they return carry the same ids.

A small example shows the effect. Take the empty pseudo-category with id 0 and no parent, then 12 with parent 10, then 10 with parent 0, then 11 with parent 0. Today, with nothing calling setLevel, all four levels are 0 and the child 12 sits ahead of its parent. With the new method only 10, 11 and 12 are tree ids, 12 is grouped under 10, and the result is 0, 10, 12, 11 with levels 0, 0, 1, 0.

Incomplete data needs a rule as well. If 12 arrives without 10, its parent is not among the tree ids, and I place it at the top level with level 0. Dropping it would hide a category from the user, and throwing would make a partial list unusable. The same test covers a null parentId, since a HashSet simply answers false for null. An entry whose own id is null is still listed; it just never serves as a parent.

Circular data is unlikely but must not hang the walk or swallow entries. Suppose 20 has parent 21 and 21 has parent 20. Both parents are in the list, so neither counts as top level and a walk from the top never reaches them. A second pass over the input picks up whatever has not been placed: it starts at 20 with level 0, puts 21 beneath it with level 1, and stops when it meets 20 again. A category that names itself as parent ends up at level 0 by the same route.

Both the skip in the second pass and the stop on a loop rely on remembering what has been placed. An ordinary HashSet of categories would be wrong here, because equality in this class compares only categoryId, so two separate entries with the same id would collapse into one. I track instances through an IdentityHashMap instead. Two entries sharing an id are then both kept, and the first one placed takes the children. The one thing that does collapse is the very same object listed twice; it appears once, and the method comment says so.

I considered filling in the child counts during the same walk, since the groups are already there. I decide against it. The list may hold only part of the tree, and a count that came with the data probably knows about children that were not loaded. Overwriting it could make a category look like a leaf when it is not. The method comment states that counts are left alone, so nobody expects otherwise.

Writing the level into the given objects, rather than into copies, is a deliberate choice too. The class is mutable and setLevel is already the way depth gets in, so copies would bring surprises of their own, such as a selected instance no longer being the one in the list. The incoming list itself is not reordered. The comment names the overwritten level, because a caller who set levels by hand loses those values when calling this.

The walk is recursive, one call per level of depth. Category trees are shallow by nature, so a hand-kept stack would only make it harder to read. I also avoid newer map helpers and lambdas and group with a plain get and put, because I have not checked which Android versions the app supports. Null elements in the list are not accepted, and the parameter comment says that instead of quietly skipping them.

Nothing existing calls the method, so current screens behave as they do now until one of them adopts it. A test should pin the mixed example above, with both order and levels, and a three-level chain given in reverse order, say 3 under 2 under 1, which must come back as 1, 2, 3 with levels 0, 1, 2. It should also cover a missing parent, the loop of two, a self-parent, two entries with one id, and an empty list returning an empty list. One more check should confirm that the input list keeps its order.

@@ -4,7 +4,8 @@
  * app string resources and ids fixed at -1, -2, -3 and 0. equals and hashCode compare only
  * categoryId, so those instances match any category by id alone. writeToParcel and the Parcel
  * constructor share one field order, with a presence byte before each boxed number so that null
- * survives the round trip.
+ * survives the round trip. arrangeAsTree puts a flat list of categories into depth-first order and
+ * works out their levels from the parent ids.
  */
 package com.youzan.retail.goods.vo;
 
@@ -15,7 +16,25 @@
 import com.youzan.retail.common.BaseApp;
 import com.youzan.retail.goods.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CategoryVO implements Parcelable {
+    /**
+     * Ids of the pseudo-categories built by the factories below. Real categories have ids above
+     * ID_EMPTY, the highest of the four, so none of these ever names a parent in the tree.
+     */
+    private static final long ID_TIME_LIMITED_DISCOUNT = -1L;
+    private static final long ID_ALL_GOODS = -2L;
+    private static final long ID_ALL_CATEGORY = -3L;
+    private static final long ID_EMPTY = 0L;
+
     /**
      * Starts at 0, so a CategoryVO built with the no-arg constructor and never given an id equals
      * the one returned by createEmpty.
@@ -28,6 +47,10 @@
     private Integer childCount = 0;
     private Long parentId;
     private String code;
+    /**
+     * Depth in the tree, 0 at the top. Setting parentId does not update it; arrangeAsTree works it
+     * out for a whole list.
+     */
     private int level = 0;
 
     /**
@@ -61,29 +84,112 @@
     public static CategoryVO createTimeLimitedDiscount() {
         final CategoryVO category = new CategoryVO();
         category.setName(BaseApp.get().getString(R.string.category_time_limited_discount));
-        category.setCategoryId(-1L);
+        category.setCategoryId(ID_TIME_LIMITED_DISCOUNT);
         return category;
     }
 
     public static CategoryVO createAllGoods() {
         final CategoryVO category = new CategoryVO();
         category.setName(BaseApp.get().getString(R.string.goods_category_all));
-        category.setCategoryId(-2L);
+        category.setCategoryId(ID_ALL_GOODS);
         return category;
     }
 
     public static CategoryVO createAllCategory() {
         final CategoryVO category = new CategoryVO();
         category.setName(BaseApp.get().getString(R.string.category_all));
-        category.setCategoryId(-3L);
+        category.setCategoryId(ID_ALL_CATEGORY);
         return category;
     }
 
     public static CategoryVO createEmpty() {
         final CategoryVO category = new CategoryVO();
         category.setName(BaseApp.get().getString(R.string.goods_category_empty));
-        category.setCategoryId(0L);
+        category.setCategoryId(ID_EMPTY);
         return category;
+    }
+
+    /**
+     * Puts a flat list of categories into the order in which a tree is drawn: each category is
+     * followed by everything below it, then by its next sibling. Siblings keep the order they have
+     * in the given list.
+     * <p>
+     * The level of every category is overwritten, 0 at the top and one more for each step down, so
+     * that getIndentedName matches the new order. Child counts are left alone, since the list may
+     * hold only part of the tree.
+     * <p>
+     * A category goes to the top level when its parent id is null, is that of a pseudo-category or
+     * names a category missing from the list. Categories caught in a loop of parents, or below
+     * one, come after all the others, starting again from level 0.
+     *
+     * @param categories the categories in any order, without null elements; the list itself is not
+     *                   reordered
+     * @return a new list with every instance of the given one, each of them once
+     */
+    public static List<CategoryVO> arrangeAsTree(List<CategoryVO> categories) {
+        final Set<Long> treeIds = new HashSet<>();
+        for (CategoryVO category : categories) {
+            if (isTreeId(category.getCategoryId())) {
+                treeIds.add(category.getCategoryId());
+            }
+        }
+
+        final List<CategoryVO> topLevel = new ArrayList<>();
+        final Map<Long, List<CategoryVO>> childrenByParent = new HashMap<>();
+        for (CategoryVO category : categories) {
+            final Long parentId = category.getParentId();
+            if (!treeIds.contains(parentId)) {
+                topLevel.add(category);
+                continue;
+            }
+            List<CategoryVO> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(category);
+        }
+
+        final List<CategoryVO> arranged = new ArrayList<>(categories.size());
+        // Tracks instances rather than equal objects: equals looks at the id alone, and two
+        // entries that share an id must both stay in the result.
+        final Set<CategoryVO> placed =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryVO, Boolean>());
+        for (CategoryVO category : topLevel) {
+            placeWithChildren(category, 0, childrenByParent, placed, arranged);
+        }
+        // Only categories on or below a loop of parents are still missing here; all others are
+        // skipped as already placed.
+        for (CategoryVO category : categories) {
+            placeWithChildren(category, 0, childrenByParent, placed, arranged);
+        }
+        return arranged;
+    }
+
+    /**
+     * Appends the category and everything below it, depth first. An instance that is already
+     * placed is skipped, which also ends the walk on a loop of parents.
+     */
+    private static void placeWithChildren(CategoryVO category, int level,
+                                          Map<Long, List<CategoryVO>> childrenByParent,
+                                          Set<CategoryVO> placed, List<CategoryVO> arranged) {
+        if (!placed.add(category)) {
+            return;
+        }
+        category.setLevel(level);
+        arranged.add(category);
+
+        final List<CategoryVO> children = childrenByParent.get(category.getCategoryId());
+        if (children == null) {
+            return;
+        }
+        for (CategoryVO child : children) {
+            placeWithChildren(child, level + 1, childrenByParent, placed, arranged);
+        }
+    }
+
+    private static boolean isTreeId(Long id) {
+        return id != null && id > ID_EMPTY;
     }
 
     public void setLevel(int level) {
